VcatTermModels can be held before its delegate exists, but any network-model notification that reaches it in that time is logged and lost, and so is one that falls in the short gap while one delegate replaces another. The new delegate never learns of those changes. Keep such notifications and pass them to the delegate in arrival order once it is set, after observers have been told ADDED. Cap how many wait without a delegate, giving up the oldest first. A failure while passing one on is logged and must not stop the rest. Dispose discards whatever waits. Let the debug channel print what is waiting.

VcatTermModels exists so that callers can hold it before the real per-node model is available. For queries that works, because an empty array is an honest answer while nothing is there. For notifications it does not. In update, anything that does not come from the delegate is meant for the delegate, and when the field is null the call falls through the null check and nothing more happens. The comment above update says so plainly: logged and dropped.

A dropped query can be asked again, but a dropped notification cannot. The sender has done its part and will not repeat it, and the delegate that arrives a moment later has no way to learn that something was missed. Whether a given delegate picks up the same facts when it is built is a matter for its own code and still has to be checked. This wrapper should not rely on it, since it is the only object that knows a notification came and went.

There is a second, smaller gap. setDelegate calls destroyDelegate when a delegate is already set, and the field is null from there until the new value is assigned. update reads the field without a lock, so a network notification on another thread can land in that window and vanish, even though from the outside the object always had a delegate.

Take three network notifications A, B and C that arrive before setDelegate. Today each one reads a null delegate and is gone, then setDelegate sends ADDED and the delegate has received nothing. With the new lines each is put in heldUpdates, setDelegate installs the delegate and sends ADDED, and then A, B and C go to the delegate's update in that order. A later D goes straight through, as it does now.

I considered making the network side wait until a delegate is there, or having the wrapper send one generic refresh on arrival. The first blocks a notifier thread for an unknown time. The second means inventing an argument the delegate may not understand. Keeping the original source and argument and handing them over unchanged asks nothing new of the delegate, because it receives the same calls it would have received live.

Order needs care. If the delegate became reachable while older notifications still waited, a live one could overtake them and the delegate would end on stale information. So installDelegate sets the field and the replaying flag together, and delegateOrHold queues live notifications behind the older ones while that flag is up. The flag drops in the same locked step that finds the queue empty, so nothing can slip in between and be stranded.

ADDED goes out before the replay. Observers then hear first that the model is there, and whatever the delegate announces because of the replay follows as ordinary delegate notifications. The opposite order would give observers changes from something whose arrival they have not been told about. The replay sits in a finally clause, since an observer that throws on ADDED would otherwise leave the flag up and every later network notification queued.

I do not want update to take the lock on this object. destroyDelegate calls delegate.destroy() while that lock is held, and a notifier that already holds a lock of its own could then deadlock against it. The queue has its own lock instead, held only for short bookkeeping and debug output and never across a call into a delegate or an observer. setDelegate and dispose take it inside the object lock, and nothing takes the two the other way round.

The replacement gap closes with the same mechanism. A notification that sees the null field during a swap is held, and installDelegate then finds the queue non-empty and claims a replay. If a replay is already running when another setDelegate comes, the second call claims nothing. The running loop reads the field afresh for each item, so the remainder goes to the newer delegate. Passing null to setDelegate claims nothing either, and the items stay for the next real delegate.

A node whose delegate never comes must not collect notifications without end, so the number waiting is limited to 500. That figure is a judgement, not a measurement. With 501 arrivals before the delegate, the first is discarded and the second to the 501st are delivered. I give up the oldest because later ones describe the more recent state. The limit applies only while there is no delegate, since a notification that arrives during a replay would be delivered today and must not push anything out.

I leave repeated notifications alone and do not merge them. Two equal ones may be redundant, but the wrapper cannot tell whether the delegate counts them, and delivering both is what happens when they arrive live.

A live delegate.update that throws does so into the notifier. During a replay there is no notifier left to receive it, only whoever called setDelegate, and NodeModel calls setDelegate with a model it has just obtained and has no reason to expect such a failure. So a failing item is logged on the debug channel and the next one proceeds. This also covers a live notification queued behind a running replay, which is a small change for its sender: the call returns at once and the delivery happens on the replaying thread.

dispose needs its own rule. Afterwards the delegate is null, which looks exactly like the state before the first setDelegate, and without a distinction a disposed object would start collecting again. stopHoldingUpdates therefore clears the queue and turns holding off, after the delegate has been released, so that anything which slipped in during the release is cleared as well. From then on a notification without a delegate is dropped, as today. A setDelegate after dispose still installs its delegate and forwards live notifications.

A test should pin the order ADDED, A, B, C with a recording delegate and observer. It should also check that a notification sent from inside the delegate's handling of A arrives after C, that an exception on B does not keep C back, that the 501st arrival costs exactly the first, and that nothing held before dispose reaches a delegate set later. The debug channel's showHeldUpdates prints the count, the number discarded and each waiting item, which makes a delegate that never arrives easy to recognise.

@@ -4,8 +4,10 @@
  * arrays while none is set; create methods pass the connection name on only when the node provides
  * the TCCU feature. setDelegate replaces any previous delegate, registers this object to observe
  * the new one through ModelIndirectObservable and announces ADDED. update rebroadcasts the
- * delegate's notifications to this object's observers and forwards all others to the delegate;
- * dispose releases the current delegate.
+ * delegate's notifications to this object's observers and forwards all others to the delegate.
+ * Notifications for the delegate that arrive while none is set are held, up to a limit, and are
+ * replayed in arrival order after the next setDelegate has announced ADDED. dispose releases the
+ * current delegate and discards whatever is still held.
  */
 package sellatix.cms.model;
 
@@ -14,6 +16,8 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 
 // update() accepts notifications either from the delegate model or from
@@ -25,6 +29,48 @@
   private NodeModel node;
 
   /**
+   * The most notifications that wait while there is no delegate; beyond it the oldest is given up.
+   */
+  private static final int MAX_HELD_UPDATES = 500;
+
+  /**
+   * HeldUpdate objects in arrival order. The list is also the lock for the three fields below and
+   * for installing a delegate. It is never held while a delegate or an observer is called, and it
+   * may be taken inside the lock on this object but not the other way round.
+   */
+  private final LinkedList heldUpdates = new LinkedList();
+
+  // False once disposed: without a delegate, notifications are then dropped.
+  private boolean holdUpdates = true;
+
+  // True while one thread hands held notifications to the delegate; live ones queue up behind.
+  private boolean replaying = false;
+
+  // How many notifications were given up because of MAX_HELD_UPDATES.
+  private int numDiscarded = 0;
+
+  /**
+   * One notification meant for the delegate, kept exactly as it arrived.
+   */
+  private static class HeldUpdate
+  { private final IObservable source;
+    private final Object arg;
+
+    HeldUpdate(IObservable source, Object arg)
+    { this.source = source;
+      this.arg = arg;
+    }
+
+    void deliverTo(IVcatTermModels target)
+    { target.update((Observable)source, arg);
+    }
+
+    public String toString()
+    { return source.getClass().getName() + ": " + arg;
+    }
+  }
+
+  /**
    * Debug channel whose sendAddedUpdate lets debugging code trigger the same ADDED notification
    * that setDelegate sends.
    */
@@ -36,6 +82,13 @@
 
     public final void sendAddedUpdate()
     { notifyAdded();
+    }
+
+    /**
+     * Prints the notifications that are waiting for a delegate.
+     */
+    public final void showHeldUpdates()
+    { printHeldUpdates();
     }
   }
 
@@ -84,35 +137,64 @@
     super.destroy();
   }
 
+  /**
+   * Holding stops only after the delegate is released, so that a notification held during the
+   * release is discarded as well.
+   */
   public void dispose()
   { if (db.on()) db.println("dispose");
     synchronized (this)
     { if (delegate != null)
         destroyDelegate();
+      stopHoldingUpdates();
     }
     super.dispose();
   }
 
   /**
    * The swap happens under the lock, so dispose cannot release a delegate that is being replaced;
-   * the ADDED notification is sent after the lock is released.
+   * the ADDED notification is sent after the lock is released. Held notifications follow ADDED, so
+   * observers know of the delegate before they see what the replay makes it announce.
    */
   public void setDelegate(IVcatTermModels delegate)
   { if (db.on()) db.println("setDelegate");
+    boolean replay;
     synchronized (this)
     { if (this.delegate != null)
       { destroyDelegate();
       }
-      this.delegate = delegate;
+      replay = installDelegate(delegate);
       ModelIndirectObservable.instance().addObserver((IObservable)this.delegate, (IObserver) this);
     }
-    setChanged();
-    notifyObservers(ModelUpdateType.ADDED);
+    try
+    { notifyAdded();
+    }
+    finally
+    { // Even if an observer fails: live notifications queue up until the replay is done.
+      if (replay)
+        replayHeldUpdates();
+    }
+  }
+
+  /**
+   * Sets the field and claims the replay in one step, so no live notification can overtake the
+   * held ones. Returns true if the caller must call replayHeldUpdates; a replay that is already
+   * running goes on with the new delegate by itself.
+   */
+  private boolean installDelegate(IVcatTermModels newDelegate)
+  { synchronized (heldUpdates)
+    { delegate = newDelegate;
+      if (newDelegate == null || replaying || heldUpdates.isEmpty())
+        return false;
+      replaying = true;
+      return true;
+    }
   }
 
   /**
    * The equals check also treats an object equal to the delegate as the delegate. Example: a
-   * network-model notification arriving while no delegate is set is logged and dropped.
+   * network-model notification arriving before the first setDelegate is held and reaches the
+   * delegate once it is set; one arriving after dispose is logged and dropped.
    */
   public void update(IObservable o, Object arg)
   { if (o == delegate || (delegate != null && delegate.equals(o)))
@@ -123,11 +205,80 @@
     else
     { if (db.on()) db.println("update from " + o.getClass().toString());
 
-      // Reads the field once, so a concurrent dispose or setDelegate that nulls it cannot cause a
-      // null dereference between the check and the call.
-      IVcatTermModels myDelegate = delegate;
+      // Null means that the notification was held or dropped and needs nothing more here.
+      IVcatTermModels myDelegate = delegateOrHold(o, arg);
       if (myDelegate != null)
         myDelegate.update((Observable)o, arg);
+    }
+  }
+
+  /**
+   * Returns the delegate if the notification can go to it right away. Otherwise the notification is
+   * held, or dropped after dispose, and null is returned. The limit counts only while there is no
+   * delegate; during a replay the queue is being emptied and nothing is given up.
+   */
+  private IVcatTermModels delegateOrHold(IObservable o, Object arg)
+  { synchronized (heldUpdates)
+    { IVcatTermModels d = delegate;
+      if (d != null && !replaying)
+        return d;
+
+      if (d == null && !holdUpdates)
+      { if (db.on()) db.println("update dropped, already disposed");
+        return null;
+      }
+      if (d == null && heldUpdates.size() >= MAX_HELD_UPDATES)
+      { Object oldest = heldUpdates.removeFirst();
+        numDiscarded++;
+        if (db.on()) db.println("too many held updates, discarded " + oldest);
+      }
+      heldUpdates.addLast(new HeldUpdate(o, arg));
+      return null;
+    }
+  }
+
+  /**
+   * Hands the held notifications to the delegate, including those that arrive meanwhile. Only the
+   * thread for which installDelegate returned true may call this.
+   */
+  private void replayHeldUpdates()
+  { if (db.on()) db.println("replayHeldUpdates");
+    boolean more = true;
+    while (more)
+      more = replayNextUpdate();
+  }
+
+  /**
+   * Delivers the oldest held notification outside the lock. Returns false, and ends the replay, when
+   * none is left or the delegate is gone. A failure is only logged, so the others still arrive.
+   */
+  private boolean replayNextUpdate()
+  { IVcatTermModels target;
+    HeldUpdate held;
+    synchronized (heldUpdates)
+    { target = delegate;
+      if (target == null || heldUpdates.isEmpty())
+      { replaying = false;
+        return false;
+      }
+      held = (HeldUpdate)heldUpdates.removeFirst();
+    }
+    try
+    { held.deliverTo(target);
+    }
+    catch(Exception e)
+    { if (db.on())
+      { db.println("VTMs.replayNextUpdate(): " + e);
+        db.printStackTrace(e);
+      }
+    }
+    return true;
+  }
+
+  private void stopHoldingUpdates()
+  { synchronized (heldUpdates)
+    { holdUpdates = false;
+      heldUpdates.clear();
     }
   }
 
@@ -139,8 +290,9 @@
   }
 
   /**
-   * Uses the same single read of the field as update; with no delegate an empty array is returned
-   * rather than an error.
+   * Reads the field once, so a concurrent dispose or setDelegate that nulls it cannot cause a null
+   * dereference between the check and the call; with no delegate an empty array is returned rather
+   * than an error.
    */
   public IHoVcatTermModel[] getHoVcatTermModels()
   { IVcatTermModels d = delegate;
@@ -274,6 +426,15 @@
       return node.toString() + "::VcatTermModels";
   }
 
+  private void printHeldUpdates()
+  { synchronized (heldUpdates)
+    { db.println("held updates: " + heldUpdates.size() +
+          ", discarded: " + numDiscarded);
+      for (Iterator i = heldUpdates.iterator(); i.hasNext(); )
+        db.println("  " + i.next());
+    }
+  }
+
   private void notifyAdded()
   { setChanged();
     notifyObservers(ModelUpdateType.ADDED);
